The colour sliders on the coordinate settings screen do not map slider positions to channel values evenly. Converting a slider position back to a channel simply cuts off the fraction. So a slider sitting halfway gives 127 instead of 128, and 255 is only reached with the slider pinned to the very end. Every other position is pulled down toward the lower value. The starting position is also computed in single precision.

Each channel should come out as the nearest whole value for the slider position, and a channel read back from its own starting position should be unchanged. Players should be able to reach full intensity without hunting for the last pixel.

Each of the three `class_357` controls is built with a starting value of `red / 255.0F` (and likewise for green and blue). Whenever the control's message is refreshed, `method_25346` turns `this.field_22753` back into a channel with `(int) (this.field_22753 * 255.0)`. The comment above the red conversion already admits that this truncates. A stored 0.5 becomes 127, and only exactly 1.0 reaches 255. That is the bug. The cast to int throws away the fraction, so each channel value owns a bucket of slider positions that starts at its own value and ends just before the next. The top value, 255, owns only the single point 1.0.

In practice the top of the range is the awkward part. A player dragging toward full red sees 254 for almost the whole last bucket. They only get 255 when the slider clamps at its right edge. With rounding, the buckets are centred on their values. 255 then owns everything from 254.5/255 upward, and 0 owns everything below 0.5/255. Every interior value owns a bucket of equal width.

Two worked examples show the difference. A slider at 0.5 gives 127.5. Today that is truncated to 127. With `Math.round` it becomes 128, which matches what a halfway slider should mean for a channel that runs from 0 to 255. A slider at 0.999 gives 254.745. Today that truncates to 254. Rounded, it becomes 255, which is what the player is clearly aiming for.

The starting position has a related weakness. `red / 255.0F` is a float division, and the result is widened to double when it reaches the slider. For most channel values, multiplying that widened float back by 255.0 gives a double that may sit a hair above or below the integer. Under truncation, a hair below drops the channel by one as soon as the message is refreshed, even if the player never meant to change it. I want the starting value computed as `channel / 255.0` in double precision. Rounding then absorbs any remaining representation error, so a channel converted to a slider position and straight back always returns the same integer.

I am putting the conversion into two small private static helpers, `toSliderValue` and `toChannel`, rather than patching the expression three times. The three slider bodies are already copies of one another. If the rounding rule lived in each copy, the next adjustment would have to be made three times again. `toChannel` rounds with `Math.round` and casts the long result to int. It also clamps to 0..255. The slider itself probably keeps `field_22753` within 0..1, so the clamp should never bite. It is cheap, though, and it means `updateColor` can rely on each channel fitting in eight bits without trusting the widget. The helpers are static because they depend on nothing but their argument. Being members of the outer class, they are reachable from inside the anonymous subclasses without qualification.

I considered two other routes. One is to move the channel update into `method_25344`, which each control currently leaves empty. The other is to keep truncation and scale by 256 instead of 255. Moving the update would not change the mapping at all. It would also rearrange which callback does what, which this bug does not call for. Scaling by 256 would make 1.0 produce 256, which then needs its own clamp. It would also break the symmetry with the `channel / 255` starting value, so channel 255 read back from its own slider would shift to 256. Rounding against 255 keeps the existing scale and fixes the bias directly.

Several comments have to follow the change. The comment on the red conversion currently describes truncation. It will instead say that 0.5 becomes 128 and that 255 is reached from 254.5/255 upward. The comment in `updateColor` says the channels stay within 0..255. That is still true, but the reason is now the clamp in `toChannel`, and the comment should say so. The file header describes how control changes rewrite the channel fields. It gains a sentence saying that slider positions are rounded to the nearest channel step.

Nothing else about the screen changes. Labels still read the channel field after it is assigned, so they show the rounded value. `updateColor` still packs `(red << 16) | (green << 8) | blue` and pushes it into the mod immediately. The constructor still masks the stored colour into the three channels. The position button and the black background fill are untouched. `Untitled1Client` opens the screen with `new ConfigScreen(this)`, and a test checks that the current screen is a `ConfigScreen`. Neither is affected, because the constructor signature and class stay the same.

There are some edge cases to keep in mind. Slider position 0.0 gives 0 under both rules, and position 1.0 gives 255 under both. Only the interior buckets move. A position just under 0.5/255, about 0.00196, rounds to 0. Just above it rounds to 1, whereas truncation would need a full 1/255 to reach 1. Channels loaded from the mod, such as 0xFF8000, start the sliders at 1.0, 128/255 and 0.0. Rounding those back gives 255, 128 and 0, so simply refreshing a label never alters the colour.

A test should pin down the mapping through the helpers' observable effect. Setting a slider to 0.5 should leave the green channel at 128. Setting one to 0.999 should give 255. More importantly, for every channel from 0 to 255, converting to a slider position and back should return the same channel. That round trip is the property truncation could not promise.

@@ -3,7 +3,9 @@
  * screen. The constructor splits the color held by Untitled1Client into red, green and blue.
  * method_25426 builds the controls around the screen centre. Every control change rewrites its
  * channel field and calls updateColor, which packs the channels and pushes the result straight
- * into the shared mod instance. Changes therefore apply at once, with no confirm step.
+ * into the shared mod instance. Changes therefore apply at once, with no confirm step. Slider
+ * positions are rounded to the nearest channel step, so a channel read back from its own slider
+ * position comes out unchanged.
  */
 package org.example.net.untitled1.client;
 
@@ -38,12 +40,12 @@
     protected void method_25426() {
         // Each control starts at channel/255, and the controls are spaced 30 pixels apart downward
         // from height/2 - 60.
-        this.method_37063(new class_357(field_22789 / 2 - 100, field_22790 / 2 - 60, 200, 20, class_2561.method_30163("Красный: " + red), red / 255.0F) {
+        this.method_37063(new class_357(field_22789 / 2 - 100, field_22790 / 2 - 60, 200, 20, class_2561.method_30163("Красный: " + red), toSliderValue(red)) {
             @Override
             protected void method_25346() {
-                // Scaling back truncates: a stored 0.5 becomes 127, and only exactly 1.0 reaches
-                // 255.
-                ConfigScreen.this.red = (int) (this.field_22753 * 255.0);
+                // Scaling back rounds to the nearest step: a stored 0.5 becomes 128, and anything
+                // from 254.5/255 upward reaches 255.
+                ConfigScreen.this.red = toChannel(this.field_22753);
                 method_25355(class_2561.method_30163("Красный: " + ConfigScreen.this.red));
                 updateColor();
             }
@@ -51,10 +53,10 @@
             protected void method_25344() {}
         });
         
-        this.method_37063(new class_357(field_22789 / 2 - 100, field_22790 / 2 - 30, 200, 20, class_2561.method_30163("Зелёный: " + green), green / 255.0F) {
+        this.method_37063(new class_357(field_22789 / 2 - 100, field_22790 / 2 - 30, 200, 20, class_2561.method_30163("Зелёный: " + green), toSliderValue(green)) {
             @Override
             protected void method_25346() {
-                ConfigScreen.this.green = (int) (this.field_22753 * 255.0);
+                ConfigScreen.this.green = toChannel(this.field_22753);
                 method_25355(class_2561.method_30163("Зелёный: " + ConfigScreen.this.green));
                 updateColor();
             }
@@ -62,10 +64,10 @@
             protected void method_25344() {}
         });
         
-        this.method_37063(new class_357(field_22789 / 2 - 100, field_22790 / 2, 200, 20, class_2561.method_30163("Синий: " + blue), blue / 255.0F) {
+        this.method_37063(new class_357(field_22789 / 2 - 100, field_22790 / 2, 200, 20, class_2561.method_30163("Синий: " + blue), toSliderValue(blue)) {
             @Override
             protected void method_25346() {
-                ConfigScreen.this.blue = (int) (this.field_22753 * 255.0);
+                ConfigScreen.this.blue = toChannel(this.field_22753);
                 method_25355(class_2561.method_30163("Синий: " + ConfigScreen.this.blue));
                 updateColor();
             }
@@ -81,10 +83,26 @@
     }
     
     private void updateColor() {
-        // Packing red 255, green 128 and blue 0 gives 0xFF8000; the channels stay within 0..255,
-        // so their bits never overlap.
+        // Packing red 255, green 128 and blue 0 gives 0xFF8000; toChannel clamps every channel to
+        // 0..255, so their bits never overlap.
         int color = (red << 16) | (green << 8) | blue;
         mod.setCoordColor(color);
+    }
+    
+    /**
+     * Converts a channel in 0..255 to a slider position in 0..1, in double precision so that
+     * toChannel maps it back to the same channel.
+     */
+    private static double toSliderValue(int channel) {
+        return channel / 255.0;
+    }
+    
+    /**
+     * Converts a slider position in 0..1 to the nearest channel value, clamped to 0..255.
+     */
+    private static int toChannel(double value) {
+        int channel = (int) Math.round(value * 255.0);
+        return Math.max(0, Math.min(255, channel));
     }
     
     @Override
